The photo grid draws every thumbnail at its natural size in the middle of its cell. The feed URL is rewritten to the "s288" size, but cells are only about 105 to 160 pixels wide. The result is that each cell shows a small crop from the centre of the photo, and every download is larger than the cell can use. I want each thumbnail scaled to fill its cell, and each download to be no bigger than the cell needs. There should also be a simple switch that brings back today's centred crop.

Right now both loaders take the second entry of each photo's media$thumbnail array and replace every "s144" in its URL with "s288" to get the thumbnail. They then replace "s288" with "s640" to get the full image. buildPhotoPage places that thumbnail URL in a div of width and height thumbSize. The background-repeat is no-repeat and the background-position is center center, and no background size is set. A background image with no size is drawn at its natural size, so a thumbnail that, going by its marker, is about 288 pixels on a side gets clipped to whatever thumbSize is.

onCreate computes thumbSize as (screenWidth - sideMargin)/columnCount. On a 320-pixel screen that is (320 - 3.1) / 3, about 105.6 pixels. On a 720-pixel screen it is (720 - 13.1) / 6, about 117.8 pixels. A 480-pixel screen keeps 3 columns, because the column rule only applies above 500, but takes the 13.1 margin, so it gets (480 - 13.1) / 3, about 155.6 pixels. In every case the visible part of an s288 image is well under its full width. The user sees a zoomed-in middle strip, and the extra pixels are downloaded for nothing. The viewport meta tag uses target-densitydpi=device-dpi with scale 1.0, so thumbSize is already in device pixels and no density conversion comes into it.

Two things together fix this. First, the page scales the image to cover the cell. Second, the loaders ask for the smallest thumbnail size that still covers the cell, so scaling down loses nothing and costs no extra bandwidth. Each on its own falls short. Covering with an s288 image is correct but wastes bytes. Asking for s144 without covering changes the crop but still clips on cells smaller than 144 pixels.

For the style, I add "-webkit-background-size:cover;background-size:cover;" to the cell style in buildPhotoPage, just before background-image. The prefixed form is there for older WebViews that only understand it. Newer ones ignore the unknown property and use the standard one. The style string is built into a local before imageDiv, and imageDiv is otherwise unchanged, so the borders, colours, the encodeStyleUrl escaping and the onclick index stay the same. The placeholder grid in buildPlaceholderGrid has no image at all, so it needs nothing.

For the size, the file already knows two markers, "s144" from the feed and "s288" from the current rewrite. I keep the choice to those two in a small table and add a static helper, pickThumbnailMarker. It returns "s" plus the first table size that is at least the cell size, or the largest size if none is. I don't guess at further sizes the service might offer. The table makes it easy to add one later. For the widths above, 105.6 and 117.8 give "s144", and 155.6 gives "s288". A cell larger than 288, which the current column rules do not produce, still gets "s288" and is scaled up.

The choice is made once in onCreate, right after thumbSize is computed, and stored in an instance field, thumbSizeMarker, with a default of "s288". onPostCreate starts the loader thread later, and Thread.start makes the field's value visible to that thread, so no extra synchronisation is needed. I also copy the user-facing option into an instance field at that point. The page style and the requested size then always agree, even if the static option is flipped while a load is running.

The option is a public static boolean, fitThumbnailsToCells, in the same spirit as the existing public static searchDelayMs. It defaults to true because the fitted grid is the behaviour I want. When it is false, onCreate forces the marker back to "s288" and buildPhotoPage leaves out the cover style, which gives back today's crop exactly. I considered only switching the style and always picking the smaller marker. But s144 at natural size in a 105-pixel cell is a different crop from today's, so the off setting would not really be the old look.

Both loaders had the same three-step rewrite, so I move it into one private helper, createPhotoEntry, which builds a PhotoEntry from the raw feed thumbnail URL. The thumbnail URL becomes the feed URL with "s144" replaced by thumbSizeMarker. For the image URL I deliberately keep the old two-step derivation: "s144" to "s288", then "s288" to "s640". That way the image URL stays byte for byte what it is today, including the odd case of a URL that already contains "s288" somewhere else. Deriving the image straight from "s144" would be simpler but could change that case, and the image URL is not part of this task. None of the marker strings contains a dollar sign or backslash, so they are safe as replaceAll replacements.

For input ".../s144/x.jpg" on a 320-pixel screen, the thumbnail is now ".../s144/x.jpg" instead of ".../s288/x.jpg". The image stays ".../s640/x.jpg", and the cell style now includes the cover properties. On a 480-pixel screen the thumbnail stays ".../s288/x.jpg", but it is scaled into the 155.6-pixel cell instead of being clipped. With the option off, both screens produce exactly today's URLs and markup.

The loops otherwise keep their shape. Each still reads media$group and media$thumbnail and still takes index 1. An entry with fewer than two thumbnails still throws JSONException partway through, and I keep the comment that says so in loadFeaturedPhotos. loadFeaturedPhotos still clears photos only after "feed" and "entry" parse, and searchPhotos still clears first. The old comment about swapping size markers becomes wrong for the thumbnail, so I replace it with one that names thumbSizeMarker and keeps the s640 image example.

searchPhotos printed "Res :: " followed by the s288 URL. It now prints the thumbnail URL actually stored, read back through getThumbnailUrl, which is already used in this file. That log line will show "s144" on small screens. The change is intended and affects only console output.

The local variables replaceString and surl are no longer needed in the loops and go away with the rewrite. PhotoEntry is still created with its no-argument constructor and the two setters, as before, just in one place. The click index is still the list position, so the JavaScript bridge registered as "obj" receives the same indices.

A test should pin down several things. pickThumbnailMarker returns "s144" for 105.6 and for exactly 144, and "s288" for 144.1, 155.6 and 300. createPhotoEntry with marker "s144" maps ".../s144/x.jpg" to thumbnail ".../s144/x.jpg" and image ".../s640/x.jpg". With marker "s288" it gives exactly the pre-existing pair. The page built with fitting on contains "background-size:cover" twice per photo cell, and the page built with fitting off contains none. The "No result" page is unaffected either way.

@@ -62,6 +62,26 @@
 	 * Edge length of one square grid cell in pixels; onCreate recomputes it from the screen width.
 	 */
 	private  double thumbSize = 60;
+	/**
+	 * Thumbnail edge lengths, in pixels, that may be requested from the feed, smallest first.
+	 */
+	private static final int[] THUMB_SIZES = {144, 288};
+	/**
+	 * When true (the default), thumbnails are scaled to cover their grid cell and only as large a
+	 * size as a cell needs is requested; when false, "s288" thumbnails are drawn at natural size,
+	 * centred and clipped to the cell. Read once in onCreate.
+	 */
+	public static boolean fitThumbnailsToCells = true;
+	/**
+	 * Copy of fitThumbnailsToCells taken in onCreate, so the page style and the requested size
+	 * agree for the life of the activity.
+	 */
+	private boolean fitThumbnails = true;
+	/**
+	 * Size marker put into thumbnail URLs in place of the feed's "s144"; onCreate picks it from
+	 * thumbSize.
+	 */
+	private String thumbSizeMarker = "s288";
 	String pageHtml = "";
 	/**
 	 * Raw list of PhotoEntry objects, written by the loader methods on background threads and read
@@ -150,6 +170,15 @@
 		// Example: (720 - 13.1) / 6 ≈ 117.8 px per cell; on a 320 px screen, (320 - 3.1) / 3 ≈
 		// 105.6 px.
 		thumbSize = (screenWidth - sideMargin)/columnCount;
+		// Fitted thumbnails only need to cover one cell, so the smallest size that does is
+		// requested, e.g. "s144" for a 105.6 px cell and "s288" for a 155.6 px cell on a 480 px
+		// screen. Unfitted thumbnails keep "s288" and are shown as a centred crop.
+		fitThumbnails = fitThumbnailsToCells;
+		if(fitThumbnails){
+			thumbSizeMarker = pickThumbnailMarker(thumbSize);
+		}else{
+			thumbSizeMarker = "s288";
+		}
 
 		ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar1);
 		bar.setOnClickListener(new ProgressClickListener(this));
@@ -248,7 +277,13 @@
 		if(photoCount == 0)
 			pageHtml +="<p style=\"margin:15px\"> No result</p>";
 		// Each cell is a thumbSize square that shows the photo as a centred background image;
-		// white right and bottom borders separate the cells.
+		// white right and bottom borders separate the cells. When fitting is on, the image is
+		// scaled to cover the cell (the -webkit- form is for older WebViews); otherwise it is
+		// drawn at its natural size and clipped to the cell.
+		String fitStyle = "";
+		if(fitThumbnails){
+			fitStyle = "-webkit-background-size:cover;background-size:cover;";
+		}
 		String imageDiv = "<div style=\"width:"+thumbSize+"px;" +
 				"height:"+thumbSize+"px;" +
 				"float:left;" +
@@ -256,7 +291,9 @@
 				"background-repeat:no-repeat;" +
 				"background-position:center center;" +
 				"border-right:solid 1px #fff;" +
-				"border-bottom:solid 1px #fff;background-image:url('";
+				"border-bottom:solid 1px #fff;" +
+				fitStyle +
+				"background-image:url('";
 		try
 		{
 			for(int index =0;index < photoCount;index++){
@@ -308,6 +345,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the size marker of the smallest entry in THUMB_SIZES that covers a cell of the given
+	 * edge length, or of the largest entry if none does. For example 105.6 gives "s144" and 155.6
+	 * gives "s288".
+	 */
+	private static String pickThumbnailMarker(double cellSize) {
+		for (int i = 0; i < THUMB_SIZES.length; i++) {
+			if (THUMB_SIZES[i] >= cellSize) {
+				return "s" + THUMB_SIZES[i];
+			}
+		}
+		return "s" + THUMB_SIZES[THUMB_SIZES.length - 1];
+	}
+
+	/**
+	 * Builds a PhotoEntry from a feed thumbnail URL carrying the "s144" size marker. The thumbnail
+	 * uses thumbSizeMarker; the image is derived as before, ".../s144/x.jpg" giving
+	 * ".../s640/x.jpg".
+	 */
+	private PhotoEntry createPhotoEntry(String feedThumbUrl) {
+		PhotoEntry entry = new PhotoEntry();
+		entry.setThumbnailUrl(feedThumbUrl.replaceAll("s144", thumbSizeMarker));
+		String largeUrl = feedThumbUrl.replaceAll("s144","s288");
+		entry.setImageUrl(largeUrl.replaceAll("s288","s640"));
+		return entry;
+	}
+
 	public void loadFeaturedPhotos() throws IOException, JSONException {
 
 		String json = "http://picasaweb.google.com/data/feed/base/featured?alt=json&kind=photo&access=public&slabel=featured&hl=en_US&max-results="+ maxResults;
@@ -337,7 +401,6 @@
 		int imgCnt = feedEntry.length();
 			for(int i =0;i< imgCnt;i++)
 			{
-				PhotoEntry entry  = new PhotoEntry();
 				JSONObject phEntryObj = feedEntry.getJSONObject(i);
 				JSONObject mediaObj= (JSONObject)phEntryObj.getJSONObject("media$group");
 				JSONArray thumbnailArray = (JSONArray)mediaObj.getJSONArray("media$thumbnail");
@@ -346,14 +409,9 @@
 				// filled.
 				JSONObject obj15050 = thumbnailArray.getJSONObject(1);
 				String thumnbnull = obj15050.getString("url");
-				String replaceString= "s144";
-				// Size markers are swapped in every place they occur: ".../s144/x.jpg" gives the
-				// thumbnail ".../s288/x.jpg" and the image ".../s640/x.jpg".
-				String surl = thumnbnull.replaceAll(replaceString,"s288");
-				entry.setThumbnailUrl(surl);
-				surl = surl.replaceAll("s288","s640");
-				entry.setImageUrl(surl);
-				photos.add(entry);
+				// ".../s144/x.jpg" gives a thumbnail with thumbSizeMarker in place of "s144" and
+				// the image ".../s640/x.jpg".
+				photos.add(createPhotoEntry(thumnbnull));
 
 			}
 
@@ -393,7 +451,6 @@
 
 			for(int i =0;i< imgCnt;i++)
 			{
-				PhotoEntry entry  = new PhotoEntry();
 				JSONObject phEntryObj = feedEntry.getJSONObject(i);
 				JSONObject mediaObj = (JSONObject)phEntryObj.getJSONObject("media$group");
 
@@ -401,12 +458,8 @@
 				JSONObject obj15050 = thumbnailArray.getJSONObject(1);
 				String thumnbnull = obj15050.getString("url");
 
-				String replaceString= "s144";
-				String surl = thumnbnull.replaceAll(replaceString,"s288");
-				System.out.println("Res :: "+surl);
-				entry.setThumbnailUrl(surl);
-				surl = surl.replaceAll("s288","s640");
-				entry.setImageUrl(surl);
+				PhotoEntry entry = createPhotoEntry(thumnbnull);
+				System.out.println("Res :: "+entry.getThumbnailUrl());
 				photos.add(entry);
 
 			}
